Every time the word list is opened, it forgets how the learner left it. It jumps back to the first category, the "全部" filter, the default sort and no cover. A learner working through a book has to pick the same category, filter and cover mode again on every visit. These settings should be remembered for each book and come back the next time that book's list opens. If a remembered category is no longer offered, the list should fall back to the first one. The tab bar and the category popup should both mark the category actually shown.

Today the screen keeps its view settings only in fields. mWordCatId, mStudyStatus, mWordsSort and mWordsCover all start at 0, and nothing writes them anywhere. When getClassifyList succeeds, it always takes mTabList.get(0) as the category, and a comment there says the tab adapter's selected position is not changed. So every visit starts from the first category, the unfiltered list, the default sort and no cover, however the learner left it. The screen is opened once per book from the word and listening screens, and a learner typically returns to the same book many times. This makes the forgetting noticeable.

The natural place to store this is MMKV, which the file already uses for the book id and the player headers. I want one store for these list settings, with the keys suffixed by mBookId. Then each book keeps its own category, filter, sort and cover, and nothing existing is touched. The "wordBookId" key and the "first" store stay exactly as they are. Reading goes through getInt, the same SharedPreferences-style access the file already uses with getString. Writing uses MMKV's encode.

Sorting has a wrinkle. mWordsSort alone cannot be remembered faithfully, because the sort menu maps index 2 to sort 1 and both indexes 0 and 1 to sort 0. If only mWordsSort were stored, a learner who picked "字母正序" would come back to a button reading "默认排序". So I keep the menu index in its own field, mSortIndex, and derive mWordsSort from it in one helper, applySort. The existing comment about "字母正序" requesting the same order as the default moves into that helper, and the behaviour sent to the server does not change. A saved index of 1 restores the button text "字母正序" and still sends sort 0.

For restored labels to match what the menus showed, the two menu arrays become constants, SORT_ITEMS and COVER_ITEMS. Both the popups and the restore code use these constants. The cover popup's body becomes a call to applyCover. That helper sets mWordsCover, picks the uncovered icon only for index 0 as before, writes the label and passes the mode to the adapter. The popup still calls notifyDataSetChanged afterwards, and the sort popup still calls getDataList. The label written is COVER_ITEMS[i] instead of the callback's text. That is the same string, because the popup is built from that very array.

The status filter needs more care. setStatusBtnView both restyles the four buttons and calls getDataList. During restore in initView, no category is known yet, so mWordCatId is 0 and a list request would go out with category 0, ahead of getClassifyList. I considered splitting the method into a styling part and a loading part. Instead I guard the reload on mWordCatId != 0. The class already treats a zero category as "no categories yet", as the refresh handler does. The top button bar only becomes visible after a successful list load, which needs a category, so a learner's tap always reloads exactly as before. Restore can then call setStatusBtnView to paint the saved filter, and getClassifyList issues the first request with that filter. The method's doc comment is corrected to say the reload waits for a category.

For saving, I considered writing the settings in every handler that changes them. That covers tab selection, the category popup, the four status buttons, the sort menu and the cover menu. Saving in onPause needs one call and covers all of them. onPause already runs on every exit from the foreground to stop audio. It also runs before the process can be reclaimed in the background, so nothing chosen on screen is lost. saveListPrefs writes status, sort index and cover unconditionally. It writes the category only when mWordCatId is not 0. A visit where the categories failed to load or came back empty should not wipe out a category saved on an earlier visit.

Restoring happens in initView, right after the list adapter and its divider are set up. The cover mode has to be handed to mRecyclerAdapter, so the adapter must already exist. initData runs after initView, so the first getClassifyList already sees the restored mStudyStatus and mWordsSort, and the first list request uses them. Saved values are range-checked: status must be 0 to 3, and the sort and cover indexes must fall inside their arrays. Anything else falls back to 0, which is exactly what a first visit gets. An out-of-range value could otherwise index past the arrays, or send the server a status it never offered.

The category is restored in getClassifyList. After the tabs are added, I look for the saved id in mTabList and take its index, or 0 if it is absent. That index sets mWordCatId, mTabPosition and the tab adapter's selection, and the tab strip scrolls to it. Setting mTabPosition here also fixes a smaller inconsistency. Previously a reload of categories left mTabPosition at whatever it was, while the list showed category 0, so the category popup could mark the wrong entry. The comment claiming the selection is untouched becomes false, and I rewrite it. setSelectedPosition is already called inside onTabSelected itself, so it very probably only moves the highlight and does not fire the listener again. I use scrollToPosition rather than the smooth variant, because the bar is appearing for the first time.

As an example, say the saved category id is 12 and the server returns categories with ids 5, 12 and 9. The current code requests category 5 and leaves tab 0 highlighted. The new code finds 12 at index 1, requests it and highlights tab 1. If the server instead returns only 5 and 9, the search finds nothing, and the list falls back to 5 at index 0, the same as today.

Another example: a saved status of 2 and cover of 1 for this book. Before any request, the "已掌握" button is painted white on its green fill, and the cover icon switches to the covered one with the label "遮盖单词". The adapter is told mode 1, and the first list request carries status 2. A corrupted saved status of 7 would instead show "全部" selected and request status 0.

The class-level comment at the top of the file says loading "picks the first category". That is no longer accurate, so it now describes the remembered category with the first as fallback. It also says the category, filter, sort and cover are saved per book when the screen pauses and restored in initView. The per-field documentation for mWordCatId stays true, because it still starts at 0 until categories load.

A few edge cases remain. mBookId is read with MMKVUtils.getInt and is probably 0 when unset. Such visits simply share keys ending in "_0", which is harmless. mSavedWordCatId is read once, at restore. Later getClassifyList calls happen only from the refresh handler while mWordCatId is 0, so reusing the saved id there is still right. The status, sort and cover are applied before any data exists, which only affects styling and labels. Tapping words, the audio sequence and the WordEvent handling do not touch any of these settings.

Tests should pin down several things. A saved category that still exists is requested and highlighted. A missing one falls back to index 0. mTabPosition follows the chosen index, so the popup marks it. Out-of-range stored values restore as 0. A zero category is never written over a previously saved one. Restoring a status does not send a list request before categories arrive. Choosing "字母正序" still sends sort 0 but comes back with the "字母正序" label.

@@ -1,7 +1,9 @@
 /*
  * Shows the words of the book whose id is stored in MMKV under "wordBookId". The words are grouped
- * into category tabs fetched from the server. Loading runs getClassifyList, then picks the first
- * category, then calls getDataList, which fills the count buttons and the list. The tabs, category
+ * into category tabs fetched from the server. Loading runs getClassifyList, then picks the category
+ * remembered for this book (or the first one), then calls getDataList, which fills the count
+ * buttons and the list. The category, status filter, sort and cover mode are saved per book in
+ * MMKV whenever the screen pauses and restored in initView. The tabs, category
  * popup, sort menu and status buttons each change mWordCatId, mStudyStatus or mWordsSort and then
  * call getDataList again. Tapping a word builds mVoiceList and plays it clip by clip, driven by
  * player events, while fading each syllable row in turn. Status and "生词" changes go through HTTP
@@ -133,6 +135,25 @@
      */
     private int mOldWordCatId;
     /**
+     * Menu labels for the sort and cover popups. Their indexes are what gets remembered per book,
+     * so a restored index shows the same label the menu showed when it was picked.
+     */
+    private static final String[] SORT_ITEMS = {"默认排序", "字母正序", "字母倒序"};
+    private static final String[] COVER_ITEMS = {"无遮盖", "遮盖单词", "遮盖翻译"};
+    /**
+     * Index of the chosen sort entry. mWordsSort cannot tell "默认排序" from "字母正序", because
+     * both send 0, so the index is what gets remembered.
+     */
+    private int mSortIndex = 0;
+    /**
+     * Category remembered for this book; getClassifyList reopens it when the server still lists it.
+     */
+    private int mSavedWordCatId = 0;
+    /**
+     * Store for the per-book list settings; every key ends with the book id.
+     */
+    private MMKV mListPrefs;
+    /**
      * getClassifyList calls mTabAdapter.clearData, so the adapters and the player must be created
      * here before initData runs.
      */
@@ -159,6 +180,9 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getContext().getDrawable(R.drawable.list_divider));
         mBinding.wordsListRv.addItemDecoration(decoration);
+        // Saved settings are applied once the adapter exists, since the cover mode is handed to it,
+        // and before initData, so the first list request already uses the saved filter and sort.
+        restoreListPrefs();
         // The player is created before the click listeners, because a tap calls setPlayVoice,
         // which uses mTXVodPlayer straight away.
         initTXVodPlayer();
@@ -444,7 +468,8 @@
     /**
      * First paints all four buttons in their unselected style, then overwrites only the selected
      * one with white text on its accent fill. This way exactly one button looks active. It then
-     * reloads the list with the new filter.
+     * reloads the list with the new filter, but only once a category is known; before that,
+     * getClassifyList loads the first list itself.
      */
     private void setStatusBtnView() {
         mBinding.wordsListOneBtn.setTextColor(Color.parseColor("#46D394"));
@@ -474,7 +499,55 @@
                 mBinding.wordsListFourBtn.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E02020")).intoBackground();
                 break;
         }
-        getDataList();
+        // While saved settings are restored no category is loaded yet, and getClassifyList will
+        // request the list itself, so only the styling is applied then.
+        if (mWordCatId != 0) {
+            getDataList();
+        }
+    }
+
+    /**
+     * Reads the settings remembered for mBookId and applies them to the fields and header views.
+     * Values outside the menus' ranges fall back to 0, the same defaults a first visit has.
+     */
+    private void restoreListPrefs() {
+        mListPrefs = MMKV.mmkvWithID("wordsListPrefs");
+        int status = mListPrefs.getInt("studyStatus_" + mBookId, 0);
+        int sortIndex = mListPrefs.getInt("sortIndex_" + mBookId, 0);
+        int cover = mListPrefs.getInt("cover_" + mBookId, 0);
+        mSavedWordCatId = mListPrefs.getInt("wordCatId_" + mBookId, 0);
+        mStudyStatus = status >= 0 && status <= 3 ? status : 0;
+        applySort(sortIndex >= 0 && sortIndex < SORT_ITEMS.length ? sortIndex : 0);
+        applyCover(cover >= 0 && cover < COVER_ITEMS.length ? cover : 0);
+        setStatusBtnView();
+    }
+
+    /**
+     * Writes the current settings under mBookId. A category of 0 is not written, so a visit that
+     * never loaded categories keeps the one saved before.
+     */
+    private void saveListPrefs() {
+        if (mWordCatId != 0) {
+            mListPrefs.encode("wordCatId_" + mBookId, mWordCatId);
+        }
+        mListPrefs.encode("studyStatus_" + mBookId, mStudyStatus);
+        mListPrefs.encode("sortIndex_" + mBookId, mSortIndex);
+        mListPrefs.encode("cover_" + mBookId, mWordsCover);
+    }
+
+    private void applySort(int index) {
+        // Only the third entry sends sort 1. Entries 0 and 1 both send 0,
+        // so choosing "字母正序" (i=1) requests the same order as the default.
+        mSortIndex = index;
+        mWordsSort = index == 2 ? 1 : 0;
+        mBinding.wordsListSortBtn.setText(SORT_ITEMS[index]);
+    }
+
+    private void applyCover(int cover) {
+        mWordsCover = cover;
+        mBinding.wordsListCoverImg.setImageResource(cover == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
+        mBinding.wordsListCoverTv.setText(COVER_ITEMS[cover]);
+        mRecyclerAdapter.setCoverAdapter(mWordsCover);
     }
 
     /**
@@ -520,14 +593,11 @@
     private void setCoverDialog(View view) {
         new XPopup.Builder(getContext()).hasStatusBarShadow(false)
                 .isViewMode(true).isCoverSoftInput(true).hasShadowBg(false).atView(view)
-                .asAttachList(new String[]{"无遮盖", "遮盖单词", "遮盖翻译"}, null,
+                .asAttachList(COVER_ITEMS, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String text) {
-                                mWordsCover = i;
-                                mBinding.wordsListCoverImg.setImageResource(i == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
-                                mBinding.wordsListCoverTv.setText(text);
-                                mRecyclerAdapter.setCoverAdapter(mWordsCover);
+                                applyCover(i);
                                 mRecyclerAdapter.notifyDataSetChanged();
                             }
                         }, 0, 0).show();
@@ -537,14 +607,13 @@
     private void setSortDialog(View view) {
         new XPopup.Builder(getContext()).hasStatusBarShadow(false)
                 .isViewMode(true).isCoverSoftInput(true).hasShadowBg(false).atView(view)
-                .asAttachList(new String[]{"默认排序", "字母正序", "字母倒序"}, null,
+                .asAttachList(SORT_ITEMS, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String text) {
-                                // Only the third entry sends sort 1. Entries 0 and 1 both send 0,
-                                // so choosing "字母正序" (i=1) requests the same order as the default.
-                                mWordsSort = i == 2 ? 1 : 0;
-                                mBinding.wordsListSortBtn.setText(text);
+                                // applySort keeps the menu index as well as the sort sent, so
+                                // "字母正序" is remembered apart from the default.
+                                applySort(i);
                                 getDataList();
                             }
                         }, 0, 0).show();
@@ -553,6 +622,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current settings are written on every exit from the foreground, so the next visit
+        // to this book reopens them even if the process is reclaimed in the background.
+        saveListPrefs();
         // Stops audio whenever the screen leaves the foreground, so a word never keeps playing
         // behind another screen.
         if (mTXVodPlayer != null) {
@@ -702,9 +774,20 @@
                             for (int i = 0; i < mTabList.size(); i++) {
                                 mTabAdapter.addItem(mTabList.get(i).getCat_name());
                             }
-                            // The first category is requested by id here; the tab adapter's
-                            // selected position is not changed in this method.
-                            mWordCatId = mTabList.get(0).getId();
+                            // The category saved for this book is reopened when it still exists;
+                            // otherwise the first one is used. mTabPosition and the tab adapter
+                            // follow it, so the tab bar and the popup mark the same category.
+                            int position = 0;
+                            for (int i = 0; i < mTabList.size(); i++) {
+                                if (mTabList.get(i).getId() == mSavedWordCatId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            mWordCatId = mTabList.get(position).getId();
+                            mTabPosition = position;
+                            mTabAdapter.setSelectedPosition(position);
+                            mBinding.wordsListTabRv.scrollToPosition(position);
                             mBinding.wordsListTabView.setVisibility(View.VISIBLE);
                             mBinding.wordsListSortView.setVisibility(View.VISIBLE);
                             getDataList();
